GoogleMapLocationListener acts on the first fix it receives, however imprecise that fix is. A GPS fix with an error radius of a kilometre is recorded and ends the location updates, so the map settles on the wrong place.

Let whoever creates the listener give an optional accuracy limit in metres, for GPS and network handling alike. Fixes coarser than the limit, or reporting no accuracy, should leave the fragment untouched. After five such fixes in a row the next one should be used anyway. A limit that is not positive should raise IllegalArgumentException. Without a limit, nothing changes.

In the GPS branch of onLocationChanged, the listener logs the coordinates and immediately assigns location.latitude and location.longitude to the fragment's gpsLatitude and gpsLongitude. The comment that follows says that updates are removed and the location thread is interrupted before the map is shown. The first GPS fix is therefore also the last one that matters, and nothing between the log call and the assignments looks at how precise it is.

The network branch has a similar gap. It only checks that both gps fields are exactly 0.0 and then stores the fix. Its comment says that once a network fix fills the fields, later network fixes skip the block. One very rough network fix can therefore shut out a better network fix that arrives a moment later, and only a GPS fix still overwrites it.

Android's Location already carries what is needed: hasAccuracy() says whether a radius is known, and accuracy gives it in metres. The listener is the right place for the decision, because by the time the fragment's fields are written the accuracy has been lost. I want the limit to be a constructor argument, since each listener instance already has its own index, and a sensible radius for GPS is much smaller than one for network positioning.

The new argument, maxAccuracyMeters, is a nullable Float that defaults to null, meaning no limit. GoogleMapFragment constructs this class for both locationListener and locationErrorListener, and those constructions must keep working as they do today. A Kotlin default covers them, and @JvmOverloads also keeps the two-argument constructor for any Java code. I prefer null to a huge number as the default, because a fix without accuracy must also pass when no limit is set, and null makes that an immediate return.

A plain filter would have an unpleasant side effect. Indoors, every GPS fix may be coarser than the limit, and the map would then never get a position from this listener. So the listener counts the coarse fixes it passes over, and once MAX_SKIPPED_FIXES, which is 5, have gone by, it lets the next one through. Accepting any fix sets the counter back to zero, so the count covers fixes in a row, and a listener that is used for a second request starts with its full allowance. A timeout would be an alternative, but it would need a clock or a handler that this class does not otherwise require.

Take a GPS listener with a limit of 50 metres that receives a fix at latitude 31.0, longitude 121.0 with an accuracy of 1200. Under the present lines, gpsLatitude becomes 31.0, gpsLongitude becomes 121.0 and the updates end. Under the new lines, the check returns true, the method returns before either assignment, and the client keeps running. If the next fix reports 12 metres, it is recorded and the rest of the branch proceeds as it does now. If 1200-metre fixes keep coming instead, the first five are passed over and the sixth is used.

The position of the check matters in both branches. For GPS it comes after the existing log call, so every arriving fix still shows up there, and before the first assignment, so a rejected fix changes nothing on the fragment. For network handling it goes inside the 0.0 condition. Outside it, fixes that would be ignored anyway, because coordinates are already recorded, would use up the allowance. A rejected network fix leaves both fields at 0.0, so the next network fix gets its chance.

Some edge cases need a definite answer. A Location without accuracy returns 0.0 from its accuracy getter, which would look perfect if I compared the number alone, so hasAccuracy() has to be checked first and such a fix counts as coarse when a limit is set. A radius exactly equal to the limit is accepted. A limit of zero, a negative limit or NaN makes no sense, and require rejects all three because none of them is greater than 0f. Passed-over fixes get a log line of their own, which states both the accuracy and whether it was reported.

One assumption still has to be checked: passing over a fix only helps if the fragment's location client requests repeated updates and not a single one. That is probably so, given that the GPS handling removes the updates explicitly. The counter is not synchronized, since each listener's callbacks probably arrive on a single looper.

Tests should pin down that a listener without a limit records a 1200-metre fix at once, as today. With a limit of 50, a 1200-metre fix must leave the gps fields alone, a 50-metre fix must be recorded, and a fix without accuracy must be passed over. The sixth coarse fix in a row must be accepted, and five more must then be passed over if the same listener goes on receiving coarse ones. For the network branch, a test should also show that fixes arriving after coordinates are recorded do not advance the counter.

@@ -6,6 +6,9 @@
  * coordinates are recorded. It detaches the fragment's error listener, converts the coordinates
  * from WGS-84 to GCJ-02, and either stores them or moves the camera. Status and provider callbacks
  * only log, and only for index 0.
+ *
+ * If maxAccuracyMeters is set, a fix of either kind that is coarser than this limit is passed over
+ * and leaves the fragment untouched, up to MAX_SKIPPED_FIXES times in a row.
  */
 package app.listener.click
 
@@ -20,6 +23,13 @@
 
 class GoogleMapLocationListener : LocationListener {
 
+    companion object {
+        /**
+         * Number of coarse fixes passed over in a row before the next one is used anyway.
+         */
+        private const val MAX_SKIPPED_FIXES = 5
+    }
+
     /**
      * 0 handles GPS updates, any other value handles network updates.
      */
@@ -29,9 +39,24 @@
     @JvmField
     val fragment: GoogleMapFragment
 
-    constructor(fragment: GoogleMapFragment, index: Int): super() {
+    /**
+     * Largest accuracy radius in metres that a fix may report and still be used at once, or null
+     * to use every fix.
+     */
+    @JvmField
+    val maxAccuracyMeters: Float?
+
+    // Coarse fixes passed over since the last accepted one.
+    private var skippedFixes = 0
+
+    @JvmOverloads
+    constructor(fragment: GoogleMapFragment, index: Int, maxAccuracyMeters: Float? = null): super() {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: " + maxAccuracyMeters
+        }
         this.index = index
         this.fragment = fragment
+        this.maxAccuracyMeters = maxAccuracyMeters
     }
 
     override fun onLocationChanged(location: Location) {
@@ -40,6 +65,10 @@
                 Logger2.instance.logError(fragment.TAG, "gpsListener onLocationChanged:" +
                         "lat:"+location.latitude +
                 ",lon:"+location.longitude)
+                // The client keeps running after a coarse fix, so a better one can still arrive.
+                if (skipAsTooCoarse(location)) {
+                    return
+                }
                 fragment.gpsLatitude = location.latitude
                 fragment.gpsLongitude = location.longitude
                 // Updates are removed and the location thread is interrupted before the map is
@@ -60,6 +89,11 @@
                 // fills them, later network fixes skip this block, while a GPS fix still
                 // overwrites them.
                 if(fragment.gpsLatitude == 0.0 && fragment.gpsLongitude == 0.0) {
+                    // Checked only here, so that fixes ignored anyway are not counted. The gps
+                    // fields stay at 0.0 and the next network fix is considered again.
+                    if (skipAsTooCoarse(location)) {
+                        return
+                    }
                     fragment.gpsLatitude = location.latitude
                     fragment.gpsLongitude = location.longitude
                     val locationClient = fragment.locationClient
@@ -108,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns true if the fix has to be passed over, and counts it in that case. With a limit set,
+     * a fix that reports no accuracy is treated as coarse. After MAX_SKIPPED_FIXES the next fix is
+     * accepted whatever its accuracy, so that poor reception still yields a position.
+     */
+    private fun skipAsTooCoarse(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        val preciseEnough = location.hasAccuracy() && location.accuracy <= limit
+        if (preciseEnough || skippedFixes >= MAX_SKIPPED_FIXES) {
+            skippedFixes = 0
+            return false
+        }
+        skippedFixes++
+        Logger2.instance.logError(fragment.TAG, "onLocationChanged skipped:" +
+                "accuracy:"+location.accuracy +
+                ",hasAccuracy:"+location.hasAccuracy())
+        return true
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
         when (index) {
             0 -> {
